The logistics order address bean keeps a region's numeric id and its name as unrelated values, so an order can carry an id of 0 beside a real name. It can also keep the old city, district and street after the province changes. Nothing in the bean points out either state before the order is submitted. For both recipient and sender, it should be possible to pick a region level as one step that leaves no outdated narrower levels, and to ask which required details are still absent. Existing accessors, defaults and stored fields must stay as they are.

The bean holds two address sides as flat fields, and the province, city and district on each side are stored twice, once as an int id and once as a String name. The comment above r_province says it outright: setting r_province does not update r_province_name, and an id of 0 paired with a non-empty name is accepted. That is the root of the problem. The two halves describe one fact, yet the class offers no way to change them as one.

There is a second relation that the fields ignore. A city belongs to a province, a district to a city and a street to a district. The plain setters each replace one field, so moving a side to another province leaves the narrower levels where they were. The result is an address whose parts are each plausible but do not belong together, and whoever receives it has to guess which part is right.

In YundanAddXyFragment the recipient's province, city and district ids and their names each go in through a separate call, and both sides are later tested with TextUtils.isEmpty on the province name. That test looks at only one half of the pair. A side with a province name and an id of 0 passes it, although the id is probably what the server relies on.

Take a recipient with province 11, city 22, district 33 and a street name, and move it to province 12. With the present methods the caller uses setR_province(12) and setR_province_name with the new name, and the object then holds province 12 with city 22, district 33 and the old street. With chooseR_province(12, name) the city and district ids become 0, their names and the street become null, and the province id and name change together.

The other example is a recipient that has every detail except the province id, which is still 0, while the name is filled in. Today a check on the name alone finds nothing wrong. Under the new code missingR_fields returns a list with the single entry r_province, because the id equals NO_REGION and the name is not blank. If the name is absent as well, r_province_name appears too.

I do consider making the existing setters smarter, for instance letting setR_province clear the city. I reject that because callers may set the fields in any order. One that sets the city first and the province afterwards would lose its city without any sign of it. The plain setters therefore keep their exact meaning, and the linked behaviour lives in methods that a caller picks on purpose.

Another route is to pull the shared fields into one nested address type and hold two instances of it. That would remove the repetition between the r_ and s_ halves, but it would also change the shape of the object. The underscored names look like request keys, so a serializer probably reads them directly, and nesting them would alter what is sent. I keep the flat fields and accept some mirrored code, which is how the class is already laid out.

For the same reason I add no instance field. NO_REGION is a static constant, which common serializers skip by default. The new methods also avoid names starting with get or is, because a serializer that works from getters could otherwise take the list of missing details for one more property of the order.

The choose methods compare ids, not names. Picking the same province again leaves the narrower levels alone, which matters when a form reapplies its current selection or only corrects the spelling of a name. The cost is that two picks which both carry id 0 count as the same region even if their names differ. I accept that, since 0 means nothing has been chosen, and the missing list still reports that id.

When the id does change, each method resets every narrower field directly instead of calling the next method down. A chain would stop early if the city id were already 0 while a district had been filled through its plain setter, because the city step would see no change. Writing the resets out costs a few lines but holds for any starting state. The free-text address is left alone, as it is typed by a person and is not derived from the region.

Order matters for whoever adopts these methods. Going from province to city to district works, and the street has to be set after the district, because a district with a different id clears it. Going the other way would erase what was just chosen. The comment on chooseR_province says so, since it is the one thing a caller could easily get wrong.

For the missing list I return field names rather than a boolean. A form can then point at the right input, and a caller that can live without a district is free to ignore that entry. The street is left out because it is only a name with no id and reads as optional. The country is left out because it starts at 1. A text made only of spaces counts as missing, while any id other than 0 counts as chosen, so the list speaks about presence and not about whether an id really exists.

The comments have to move with the behaviour. The header says that no method ties the ids to the names, and the comment before the accessors says that each one touches exactly one field. Both become untrue once the new methods sit among them, so I narrow them to the plain getters and setters. The street comment also gains a sentence on when the value is cleared.

Tests should pin down a changed province, city and district on each side, the same id chosen twice, and a province change while the city id is 0 but a district is set. A new object should list nine names per side, in field order. It is also worth checking that choosing on the recipient side leaves the sender untouched, because mirrored code invites a wrong prefix. Finally, calling setR_province alone should still leave r_city as it was, which protects the callers that exist now.

@@ -2,10 +2,14 @@
  * Collects the recipient (r_) and sender (s_) sides of a logistics order address as parallel flat
  * fields. Each side has numeric region ids for country, province, city and district, the matching
  * region names, a street name, a free-text address, a contact name and a mobile number. It is a
- * mutable holder: each setter overwrites one field, and no method validates the ids or ties them
- * to the names.
+ * mutable holder: each plain setter overwrites one field and validates nothing. The choose methods
+ * set a region id and its name in one step and drop the narrower levels that no longer apply, and
+ * each side can list the fields it still lacks.
  */
 package com.vallafen.business.bean.yundan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogisticsOrderAddrCommitBean {
     /**
@@ -33,6 +37,11 @@
      * s_mobile : 发货人手机号
      */
 
+    /**
+     * Value of a province, city or district id that has not been chosen.
+     */
+    private static final int NO_REGION = 0;
+
     private String r_consignee;
     /**
      * Both country ids start at 1 through their initializers, while the province, city and
@@ -42,8 +51,9 @@
     private int r_country = 1;
     /**
      * The id and the name for the same level are separate fields. Setting r_province does not
-     * update r_province_name, so both have to be set to keep them matching. For example, an id of
-     * 0 paired with a non-empty name is accepted as it is.
+     * update r_province_name, so callers of the plain setters have to set both to keep them
+     * matching, while chooseR_province takes both at once. The plain setters accept an id of 0
+     * paired with a non-empty name as it is; missingR_fields then reports the id.
      */
     private int r_province;
     private int r_city;
@@ -53,7 +63,7 @@
     private String r_district_name;
     /**
      * Only a street name is held at this level, with no street id, unlike the region levels above
-     * it.
+     * it. Choosing a different province, city or district through the choose methods clears it.
      */
     private String r_street_name;
     private String r_address;
@@ -79,8 +89,8 @@
     private String s_mobile;
 
     /**
-     * Each accessor below reads or replaces exactly one field. None of them trims, checks for null
-     * or derives a value.
+     * Each get or set method below reads or replaces exactly one field. None of them trims, checks
+     * for null or derives a value. Only the choose and missing methods work on several fields.
      */
     public String getR_consignee() {
         return r_consignee;
@@ -146,6 +156,47 @@
         this.r_district_name = r_district_name;
     }
 
+    /**
+     * Sets the recipient province id and name together. If the id differs from the current one,
+     * the city, district and street are cleared, because they belong to the old province. Choose
+     * from province down to district and set the street last.
+     */
+    public void chooseR_province(int id, String name) {
+        if (id != r_province) {
+            r_city = NO_REGION;
+            r_city_name = null;
+            r_district = NO_REGION;
+            r_district_name = null;
+            r_street_name = null;
+        }
+        r_province = id;
+        r_province_name = name;
+    }
+
+    /**
+     * Sets the recipient city id and name together. A different id clears the district and street.
+     */
+    public void chooseR_city(int id, String name) {
+        if (id != r_city) {
+            r_district = NO_REGION;
+            r_district_name = null;
+            r_street_name = null;
+        }
+        r_city = id;
+        r_city_name = name;
+    }
+
+    /**
+     * Sets the recipient district id and name together. A different id clears the street.
+     */
+    public void chooseR_district(int id, String name) {
+        if (id != r_district) {
+            r_street_name = null;
+        }
+        r_district = id;
+        r_district_name = name;
+    }
+
     public String getR_street_name() {
         return r_street_name;
     }
@@ -170,6 +221,25 @@
         this.r_mobile = r_mobile;
     }
 
+    /**
+     * Lists the names of the recipient fields that are still unset, in field order. A region level
+     * with only an id or only a name is reported by the half that is absent. The street is
+     * optional and the country has a default, so neither is listed.
+     */
+    public List<String> missingR_fields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "r_consignee", r_consignee);
+        addIfNotChosen(missing, "r_province", r_province);
+        addIfNotChosen(missing, "r_city", r_city);
+        addIfNotChosen(missing, "r_district", r_district);
+        addIfBlank(missing, "r_province_name", r_province_name);
+        addIfBlank(missing, "r_city_name", r_city_name);
+        addIfBlank(missing, "r_district_name", r_district_name);
+        addIfBlank(missing, "r_address", r_address);
+        addIfBlank(missing, "r_mobile", r_mobile);
+        return missing;
+    }
+
     public String getS_consignee() {
         return s_consignee;
     }
@@ -234,6 +304,46 @@
         this.s_district_name = s_district_name;
     }
 
+    /**
+     * Sets the sender province id and name together. If the id differs from the current one, the
+     * city, district and street are cleared, in the same way as on the recipient side.
+     */
+    public void chooseS_province(int id, String name) {
+        if (id != s_province) {
+            s_city = NO_REGION;
+            s_city_name = null;
+            s_district = NO_REGION;
+            s_district_name = null;
+            s_street_name = null;
+        }
+        s_province = id;
+        s_province_name = name;
+    }
+
+    /**
+     * Sets the sender city id and name together. A different id clears the district and street.
+     */
+    public void chooseS_city(int id, String name) {
+        if (id != s_city) {
+            s_district = NO_REGION;
+            s_district_name = null;
+            s_street_name = null;
+        }
+        s_city = id;
+        s_city_name = name;
+    }
+
+    /**
+     * Sets the sender district id and name together. A different id clears the street.
+     */
+    public void chooseS_district(int id, String name) {
+        if (id != s_district) {
+            s_street_name = null;
+        }
+        s_district = id;
+        s_district_name = name;
+    }
+
     public String getS_street_name() {
         return s_street_name;
     }
@@ -257,4 +367,34 @@
     public void setS_mobile(String s_mobile) {
         this.s_mobile = s_mobile;
     }
+
+    /**
+     * Lists the names of the sender fields that are still unset, by the same rules as
+     * missingR_fields.
+     */
+    public List<String> missingS_fields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "s_consignee", s_consignee);
+        addIfNotChosen(missing, "s_province", s_province);
+        addIfNotChosen(missing, "s_city", s_city);
+        addIfNotChosen(missing, "s_district", s_district);
+        addIfBlank(missing, "s_province_name", s_province_name);
+        addIfBlank(missing, "s_city_name", s_city_name);
+        addIfBlank(missing, "s_district_name", s_district_name);
+        addIfBlank(missing, "s_address", s_address);
+        addIfBlank(missing, "s_mobile", s_mobile);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
+    private static void addIfNotChosen(List<String> missing, String field, int id) {
+        if (id == NO_REGION) {
+            missing.add(field);
+        }
+    }
 }
